The "Refresh Database Schema" button on the DB Release panel can't be used: it starts disabled, and binding a step never enables it. If it were enabled, the load would run inside the click handler, freezing the editor while the database answers.

Make the refresh usable whenever the selected resource is the one saved in the step, and keep the editor responsive during the load. The panel should say in a line of text what is happening or why refresh is unavailable; it may grow slightly taller for this. While a load runs, the resource can't be changed and the panel must refuse to close with a message.

The constructor gives refreshSchemaButton its bounds and then calls setEnabled(false) on it. The only enableRefresh calls in the refresh path are inside refreshSchemaButton_ActionPerformed, which runs only after a click. A disabled AWT button delivers no click, so the one route that would turn it on can't be entered. setObject binds the step, fills the choice and settles the selection, but never touches the button. Unless some subclass or outside code enables it, which I think is unlikely, the feature is dead.

Simply enabling the button in setObject would expose a second problem. The handler calls theBean.getSchemaFromDatabase() directly, on the event thread. The comment there says the button is disabled and relabelled while the schema loads, but no repaint can happen until the handler returns, and by then enableRefresh has already run. The user would see a frozen editor for as long as the database takes, and with an unreachable server that could be a long time.

There is also the question of which resource gets loaded. getSchemaFromDatabase takes no argument, so it can only work from what the step already holds, presumably the name set by setDBResourceName. The panel writes that name only in canClose. If the step has "Orders" saved and the user picks "Billing" in the choice, a refresh at that moment would most likely load the schema for "Orders" while the panel shows "Billing". That is misleading, so the button has to depend on the selection as well.

I consider writing the selected name into the step just before loading, and reject it. The panel's stated contract is that the step changes its resource only through canClose, and a user who refreshes and then cancels would find the resource silently switched. Setting it and putting it back afterwards is worse, because the step would hold a temporary name while another thread reads it. Requiring the selected name to equal the saved one keeps the contract and makes it clear what gets refreshed.

So the rule is a small predicate, isSavedResourceSelected: the choice has a non-empty selection and it equals theBean.getDBResourceName(). One method, updateRefreshState, derives the button, the choice and a status line from that predicate and from whether a load is running. Keeping it in one place matters because several events feed it: binding a step, picking another item, saving through canClose, starting a load and finishing one. An item listener on the choice covers the user's picks; select called from code raises no item event, so setObject has to call updateRefreshState itself, including on its early return when there are no resource names.

Take a step with "Orders" saved and still valid. Under the present lines setObject selects "Orders" and the button stays grey. Under the new ones the predicate is true, the button is enabled and the status line is empty. If the user then picks "Billing", the button is disabled and the line reads "Save this resource before refreshing its schema". Going back to "Orders" enables it again. If the saved name is no longer valid, the choice falls to the select("") branch and normally stays on its first item, which doesn't match the saved name, so refresh stays off with the same explanation.

For the load itself I use a Runnable that holds the step and the resource name, run on its own daemon thread. Capturing the step matters because theBean can be replaced by a later setObject while the load is still going. Daemon is right because a hung connection shouldn't keep the editor's process alive. The thread never touches a component; it records any failure and hands itself back through EventQueue.invokeLater, so all the panel state is changed on the event thread and needs no locking. That does assume setObject and canClose are called on that thread too, which is the usual pattern for a customizer but should be checked.

The background run catches Throwable where the handler catches Exception. On the event thread an Error would at least leave the handler; on a separate thread, a missing driver class would end the thread without the finish step and leave the panel loading forever. Reporting it like any other failure is the safer outcome. The message box keeps its "GetDataSource Error" title and the toString text.

When the load finishes, the panel first checks that it is still the current one. setObject forgets a load that belongs to a different step, so its late result can't re-enable the button or raise a box over the wrong step. If the same step is bound again mid-load, the load is kept, because forgetting it would let a second one start against the same object. Binding another step and then coming back is a remaining corner where two loads could overlap; that seems rare enough not to justify a registry of loads.

The state is settled before the failure box is shown, since the box probably blocks until it is dismissed. I only raise it while the panel is showing. If the user cancels the dialog during a slow load, a box popping up afterwards would be noise, and the box most likely needs a parent to position itself. In either case the status line records that the refresh failed.

canClose needs a decision now that a load can be running while the user presses OK. Letting it through would write the resource name into a step that another thread is filling, and the editor might go on to use a half-loaded schema. I make it return false with a message asking the user to wait. That is a new refusal the caller will notice, but previously a load would have blocked the whole event thread, so nothing that works today is lost. The choice is disabled for the same period, so the shown name always matches the one being loaded. After a successful save canClose also recomputes the state, so a panel that stays open gets a usable button for the newly saved name.

The click handler rechecks its conditions instead of trusting the button. A second click can already be queued when the first one disables the button, and that would otherwise start another load. If the conditions don't hold, it only brings the panel state up to date. Called before any step is bound, the choice is empty, so the predicate is false before theBean is read.

The status text needs room. The button ends at 79 in a general panel 88 high, so there is no space for a line beneath it. I raise that panel to 112, the tab panel from 132 to 156 and the overall size from 158 to 182, and put the label at 84. The comment on the bounds says they are what getPreferredSize reports, so the preferred height grows by 24 and the comment has to follow. Widths stay as they are.

A test should use a stub step whose load waits on a lock. It should pin that the button is enabled for the saved name and disabled for any other, that the click returns before the load ends, that canClose is false until it does, and that a second click starts nothing. It should also check that a failing load, including one that throws an Error, leaves the button usable again, and that the result of a load for a previously bound step is ignored. The real step's getSchemaFromDatabase still has to be checked for any use of AWT components, since it now runs off the event thread.

@@ -3,8 +3,10 @@
  * those resources whose object is a DB connection resource, then preselects the step's saved name
  * when that name is still valid. canClose checks the selection and writes it back to the step, so
  * the step changes only through canClose, and setObject must run first. The refresh button asks
- * the step to reload the database schema and shows any failure in a message box. Property change
- * listeners are accepted but ignored.
+ * the step to reload the database schema in the background and shows any failure in a message box.
+ * It is available only while the selected resource is the one saved in the step, and the panel
+ * cannot be closed through canClose until a running load ends. Property change listeners are
+ * accepted but ignored.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -40,7 +42,7 @@
   public DBReleaseStepCustomizer() {
 
     //{{INIT_CONTROLS
-    setSize(384, 158);
+    setSize(384, 182);
 
     try {
       String[] tempString = new String[3];
@@ -52,11 +54,11 @@
     }
 
     add(tabPanel);
-    // These bounds are also what getPreferredSize reports, a size of 360 by 132.
-    tabPanel.setBounds(0, 0, 360, 132);
+    // These bounds are also what getPreferredSize reports, a size of 360 by 156.
+    tabPanel.setBounds(0, 0, 360, 156);
     generalPanel.setLayout(null);
     tabPanel.add(generalPanel);
-    generalPanel.setBounds(12, 33, 336, 88);
+    generalPanel.setBounds(12, 33, 336, 112);
     dbResourceLabel.setText("DB Resource Name:");
     generalPanel.add(dbResourceLabel);
     dbResourceLabel.setBounds(12, 15, 120, 24);
@@ -67,7 +69,11 @@
     generalPanel.add(refreshSchemaButton);
     refreshSchemaButton.setBackground(java.awt.Color.lightGray);
     refreshSchemaButton.setBounds(96, 51, 168, 28);
+    // Stays disabled until setObject binds a step whose saved resource is selected.
     refreshSchemaButton.setEnabled(false);
+
+    generalPanel.add(refreshStatusLabel);
+    refreshStatusLabel.setBounds(12, 84, 312, 21);
 
     try {
       tabPanel.setCurrentPanelNdx(0);
@@ -78,6 +84,8 @@
     //{{REGISTER_LISTENERS
     SymAction lSymAction = new SymAction();
     refreshSchemaButton.addActionListener(lSymAction);
+    SymItem lSymItem = new SymItem();
+    dbResourceChoice.addItemListener(lSymItem);
     //}}
 
   }
@@ -93,8 +101,16 @@
 
   Button refreshSchemaButton = new Button();
 
+  Label refreshStatusLabel = new Label();
+
   //}}
 
+  /**
+   * Schema load in progress for the bound step, or null when there is none. It is read and written
+   * on the event thread only.
+   */
+  private transient SchemaLoad currentLoad = null;
+
   public void addPropertyChangeListener(PropertyChangeListener listener) {
   }
 
@@ -104,6 +120,12 @@
   public void setObject(Object bean) {
 
     theBean = (DBReleaseStep) bean;
+
+    // A load started for another step no longer concerns this panel. A load for the same step is
+    // kept, so that a second one cannot be started beside it.
+    if (currentLoad != null && currentLoad.step != theBean) {
+      currentLoad = null;
+    }
 
     // Clears earlier entries so that calling setObject again does not leave names from a previous
     // bean in the list.
@@ -113,6 +135,7 @@
     // later reject the panel.
     Enumeration variableNames = theBean.enumerateResourceNames();
     if (variableNames == null) {
+      updateRefreshState();
       return;
     }
     // Offer only the resources that are DB connection resources.
@@ -142,6 +165,9 @@
     } else {
       dbResourceChoice.select("");
     }
+
+    // Selecting from code raises no item event, so the refresh controls are settled here.
+    updateRefreshState();
   }
 
   public Dimension getPreferredSize() {
@@ -150,6 +176,12 @@
   }
 
   public boolean canClose() {
+    // The step is being filled by the loading thread, so it must not be saved or used yet.
+    if (currentLoad != null) {
+      invokeMessageBox("Schema Refresh", "Please wait until the database schema is loaded");
+      return false;
+    }
+
     // getSelectedItem returns null for an empty choice, so a step with no DB connection resources
     // cannot be closed through this panel.
     String dbResourceName = dbResourceChoice.getSelectedItem();
@@ -160,6 +192,8 @@
 
     // The name reaches the step only here, after the check above passes.
     theBean.setDBResourceName(dbResourceName);
+    // The selected resource is now the saved one, which matters if the panel stays open.
+    updateRefreshState();
 
     return true;
   }
@@ -202,20 +236,119 @@
   }
 
   void refreshSchemaButton_ActionPerformed(java.awt.event.ActionEvent event) {
-    // The button is disabled and relabelled while the schema loads, and it is re-enabled on both
-    // the success and failure paths so it can be clicked again.
-    disableRefresh();
-    try {
-      theBean.getSchemaFromDatabase();
-    } catch (Exception e) {
-      // Any exception from the step is shown to the user instead of propagating out of the event
-      // handler.
-      invokeMessageBox("GetDataSource Error", e.toString());
-      enableRefresh();
+    // A second click may already be queued when the first one disables the button, so the
+    // conditions are checked again here.
+    if (currentLoad == null && isSavedResourceSelected()) {
+      currentLoad = new SchemaLoad(theBean, dbResourceChoice.getSelectedItem());
+      Thread loader = new Thread(currentLoad, "DBRelease schema refresh");
+      // A database that never answers must not keep the editor from exiting.
+      loader.setDaemon(true);
+      loader.start();
+    }
+    updateRefreshState();
+  }
+
+  /**
+   * Tells whether the selected resource is the one saved in the step. The step loads the schema of
+   * its saved resource, so a refresh makes sense only then.
+   */
+  private boolean isSavedResourceSelected() {
+    String selectedName = dbResourceChoice.getSelectedItem();
+    return selectedName != null && selectedName.length() > 0
+        && selectedName.equals(theBean.getDBResourceName());
+  }
+
+  /**
+   * Settles the button, the drop-down and the status line from the load in progress and the
+   * selected resource.
+   */
+  private void updateRefreshState() {
+    dbResourceChoice.setEnabled(currentLoad == null);
+    if (currentLoad != null) {
+      disableRefresh();
+      refreshStatusLabel.setText("Loading schema for " + currentLoad.resourceName);
       return;
     }
+
+    // Restores the normal button label; the button is disabled again below if need be.
     enableRefresh();
-
+    if (isSavedResourceSelected()) {
+      refreshStatusLabel.setText("");
+    } else {
+      refreshSchemaButton.setEnabled(false);
+      if (dbResourceChoice.getItemCount() == 0) {
+        refreshStatusLabel.setText("No DB resource is available");
+      } else {
+        refreshStatusLabel.setText("Save this resource before refreshing its schema");
+      }
+    }
+  }
+
+  /**
+   * Takes the outcome of a load back into the panel; runs on the event thread.
+   */
+  private void schemaLoadFinished(SchemaLoad load) {
+    // The panel was bound to another step in the meantime.
+    if (load != currentLoad) {
+      return;
+    }
+
+    currentLoad = null;
+    updateRefreshState();
+    if (load.failure == null) {
+      refreshStatusLabel.setText("Schema loaded for " + load.resourceName);
+      return;
+    }
+
+    refreshStatusLabel.setText("Schema refresh failed for " + load.resourceName);
+    // No message box is raised for a panel that was dismissed while the schema was loading.
+    if (isShowing()) {
+      invokeMessageBox("GetDataSource Error", load.failure.toString());
+    }
+  }
+
+  /**
+   * Follows the user's selection in the resource drop-down.
+   */
+  class SymItem implements java.awt.event.ItemListener {
+    public void itemStateChanged(java.awt.event.ItemEvent event) {
+      if (event.getSource() == dbResourceChoice) {
+        updateRefreshState();
+      }
+    }
+  }
+
+  /**
+   * One schema load, run on its own thread. It keeps the step it was started for, since the panel
+   * may be bound to another one before the load ends.
+   */
+  private class SchemaLoad implements Runnable {
+    final DBReleaseStep step;
+
+    final String resourceName;
+
+    Throwable failure = null;
+
+    SchemaLoad(DBReleaseStep step, String resourceName) {
+      this.step = step;
+      this.resourceName = resourceName;
+    }
+
+    public void run() {
+      try {
+        step.getSchemaFromDatabase();
+      } catch (Throwable t) {
+        // Errors count as well, such as a missing driver class; otherwise the panel would wait
+        // for this load forever.
+        failure = t;
+      }
+      // Components are touched on the event thread only.
+      java.awt.EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          schemaLoadFinished(SchemaLoad.this);
+        }
+      });
+    }
   }
 
   private static final String helpTag = "DBRelease";
